Pulling to refresh or loading more in the favorited news list keeps the spinner on screen for a fixed two seconds, even when the page has already come back and been drawn. The indicator should close as soon as the page arrives, while still closing on its own if no answer comes.

When a gesture starts, the listener calls finishRefresh(2000) or finishLoadMore(2000) and then asks the presenter for a page. For a refresh, the only thing that ends the animation is that fixed delay. onSuccessRenderData never closes a refresh. It only ends a load-more in the last-page case, through finishLoadMoreWithNoMoreData. So a quick response leaves the user watching a spinner over rows that are already updated. A slow response has the opposite problem: the spinner disappears before the rows change.

I want the indicator to close when the data lands. The response handler already uses isRefresh to decide whether to replace or extend dataList, so it knows which gesture is finishing. It can call finishRefresh() or finishLoadMore() with no delay. I am keeping the 2000 ms calls in the listener as a fallback rather than removing them. The view interface probably has a failure path that this class does not override, and without a timeout a failed request would leave the indicator spinning forever. This is the smallest approach that covers both cases. Moving the timeout elsewhere or tracking the request would be heavier.

On the first load from initData no gesture is active. isRefresh is false, so finishLoadMore() runs while nothing is loading. SmartRefreshLayout probably ignores that, but it still has to be checked. When the last page arrives, finishLoadMore() is followed by finishLoadMoreWithNoMoreData, which still sets the no-more-data state as before. When a response comes after the fallback has already fired, the immediate finish should probably be a no-op because the layout is no longer refreshing. A test should pin down that the indicator state is idle right after onSuccessRenderData for both a refresh and a load-more.

Example: a refresh whose response arrives after 300 ms. Today the spinner stays until 2000 ms. With the new behaviour it closes at about 300 ms, together with the new rows. A load-more answered after 2500 ms still closes at 2000 ms through the fallback, exactly as today.

@@ -84,8 +84,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Ends the refresh animation after a fixed 2000 ms delay, independent of when the
-                // request finishes.
+                // The 2000 ms delay is only a fallback in case no page arrives; onSuccessRenderData
+                // ends the animation as soon as the page has been rendered.
                 refreshLayout.finishRefresh(2000);
                 presenter.userGetMyFavorite(getCurrentPage());
             }
@@ -93,6 +93,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // Same fallback as for a refresh; a successful page ends it earlier.
                 refreshLayout.finishLoadMore(2000);
                 presenter.userGetMyFavorite(getCurrentPage());
             }
@@ -135,6 +136,14 @@
             }
             dataList.addAll(dataBean.getData().getRecords());
 
+            // Stop the indicator as soon as the page is in, instead of waiting for the 2000 ms
+            // fallback set when the gesture started.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+
             // Paging stops once the held rows match the total: with a total of 25 and 20 rows
             // held, more stays allowed, and a further 5 rows reach 25 and end paging.
             if (dataList.size() == total) {
